The customer screen forgets its state whenever Android recreates it, for example on rotation. If the customer was edited, verified or had its sign-up status changed, that fact is lost. Going back then reports the customer as unchanged, and the customer list stays stale. The profile is also fetched again with a progress dialog, and the open tab jumps back to Details. The same jump happens after every reload triggered by an edit, a verification or a changed task. The screen should keep the profile, the open tab and the "customer changed" flag across recreation and reloads.

The activity holds all of its meaningful state in plain fields: `customerDetailsResponse`, `isCustomerUpdated` and the tab the pager happens to show. `onCreate` never looks at `savedInstanceState`. It always ends with `loadProfile()`, which asks the server for the profile again. When the activity is destroyed and rebuilt, for rotation or any other configuration change, the fields start from their defaults. `isCustomerUpdated` goes back to false and `customerDetailsResponse` back to null.

The flag is the costly loss. `onBackPressed` puts `is_customer_updated` into the result together with the list position. The customer list starts this activity from its adapter, and that flag is probably how the list decides whether to refresh the row. Consider a user who edits the customer, so `onActivityResult` for 323 sets the flag, then turns the phone, then goes back. The list receives `is_customer_updated` false and keeps showing the old name or status. Deleting is not affected, because `deleteCustomer` leaves right away. Edit and verify both leave the user on this screen, so they are exposed.

The second problem is the selected tab. `showTabs` calls `vpCustomer.setAdapter` with a fresh `JobPagerAdapter` every time it runs. A new adapter puts the pager back on its first page. `showTabs` runs after every `loadTasks`, and `loadTasks` runs after every `loadProfile` that returns a profile. So a reload after a successful edit, after `updateSignupStatus`, or after a task change reported with request code 311 drops the user on Details. Take a user looking at the Tasks tab, index 1, who opens a task, changes it and returns. Today they land on index 0. After the change they should stay on index 1. A user on the Map tab, index 2, who edits the customer should likewise come back to index 2, not 0.

I want three things to survive: the flag, the tab index, and the profile itself. The profile matters because refetching it on every rotation shows a blocking progress dialog, which is what the `ApiCallback` constructor flags appear to request. It also needs a working connection just to redraw a screen the user already had. The response object is already turned into JSON with `getGson().toJson(...)` to pass it to EditCustomerActivity. Saving it as a JSON string in the bundle follows the same pattern. `getGson()` is probably the BaseActivity's Gson instance, so reading it back is `fromJson` with `CustomerDetailsResponse.class`. A single customer's profile is small enough for a saved-state bundle.

I considered saving the flattened job list as well, so the tasks call could also be skipped. I'm not doing that. The tasks tab reports its count back through `setTasksCount`. Tasks change far more often than a profile, since they can be changed from the task details screen. A fresh task list after recreation is the honest answer. So on restore I bind the saved profile and then call `loadTasks()` as before. `tasksCount` is also not saved. The tasks tab sets it again once it has its jobs, and a saved number could be out of date by then.

Binding a profile has to happen both from the network answer and from the saved state. So the part of `loadProfile`'s `onSuccess` after the emptiness check moves into a private method that takes the response. That part stores the response, puts it in `DashboardCache`, sets the name and decides which of Edit and Verify to show. `onSuccess` keeps its check for an empty `getCustDetails()` and then calls the new method followed by `loadTasks()`. The restore path uses the same method. The permission decision then reads `PermissionChecker.canUpdateRule3(this)` directly instead of through the anonymous class. A saved profile is always one that passed that check, since `customerDetailsResponse` is only ever assigned after it. So `isFormCustomer()` can still safely read entry 0.

The cache write matters on restore. If the process was killed in the background, `DashboardCache` is probably empty. The details and map tabs read the profile from there. Putting the restored response back into the cache inside `onCreate` happens before those fragments build their views, which is probably no earlier than the activity's start. The tasks call that follows then recreates the pager exactly as a normal load would.

For the tab, I keep an int field. In `showTabs`, if the pager already has an adapter, I record `vpCustomer.getCurrentItem()` before replacing the adapter. This covers every reload path at once: edit, verify and 311. Touching each caller separately would be three places to keep in step. After the adapter, the tab layout setup and the titles, I call `setCurrentItem(selectedTab, false)`. The `false` stops the pager from visibly sliding across the pages on every reload. On a first load the field is 0, so the behaviour there does not change. On a restore, the field comes from the bundle and the pager has no adapter yet, so the saved index wins. ViewPager clamps `setCurrentItem` to the adapter's range, so an out-of-range value cannot crash. The index only ever comes from this screen anyway.

`onSaveInstanceState` writes the flag and the index. It takes the live `getCurrentItem()` when an adapter exists and the field otherwise. That covers a second rotation that arrives while the tasks call is still running. It writes the profile JSON only when a profile was loaded. If the first load failed or is still in flight, nothing is saved for the profile. The restored screen then falls back to `loadProfile()` exactly as today. The restore branch in `onCreate` needs the same shape. It restores the flag and index whenever a bundle exists, and it skips the network profile call only when the JSON is present.

Callers see no difference apart from the fix. The result extras keep their names and meaning. `setTasksCount` keeps its signature, so the tasks fragment's cast and call still work. The class comment gains a sentence saying what survives recreation, because today it describes only a fetch-first screen. The bundle keys are local to this activity and are not part of any server protocol or stored preference.

Some edge cases. A verification followed quickly by rotation: `updateSignupStatus` sets the flag before calling `loadProfile`, so the saved bundle carries true even if the reload has not finished. The saved profile may then be the older one. The reload was started by the destroyed instance, so its answer probably arrives at that instance rather than this one. The restored screen can show the previous status until the next visit. That is still better than today, where the flag itself is lost. A failed `loadTasks` still shows the tabs with an empty job list, and the tab is still kept.

A test should pin down four things. First, recreating the activity after an edit makes `onBackPressed` return `is_customer_updated` true. Second, recreation with a loaded profile makes no profile request and shows the same name. Third, returning with code 311 while on the Tasks tab leaves the pager on item 1. Fourth, recreation before any profile arrived still requests the profile.

@@ -37,13 +37,19 @@
  * task view asked for this customer_id. Edit opens EditCustomerActivity (323) with the profile and
  * the account's customer tags. With the update right, Edit and (for a customer who signed up through
  * the form) Verify are offered; with the delete right, Delete. Closing returns is_customer_updated
- * and the list position.
+ * and the list position. The loaded profile, the open tab and whether the customer changed survive
+ * the screen being recreated; reloads after an edit, a verification or a task change keep the tab.
  */
 public class CustomerDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PROFILE = "state_customer_profile";
+    private static final String STATE_UPDATED = "state_is_customer_updated";
+    private static final String STATE_TAB = "state_selected_tab";
 
     private int customerId;
     private boolean isCustomerUpdated;
     private int tasksCount = -1;
+    private int selectedTab;
     private CustomerDetailsResponse customerDetailsResponse;
     private TextView tvName;
     private View llEdit;
@@ -64,6 +70,17 @@
         tabLayout = findViewById(R.id.customer_detail_tabs_tl);
         vpCustomer = findViewById(R.id.customer_detail_tabs_vp);
         AppUtils.setAllOnClickListeners(this, findViewById(R.id.customer_detail_tabs_ll_back), llEdit, llVerify, llDelete);
+        if (savedInstanceState != null) {
+            isCustomerUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            String profileJson = savedInstanceState.getString(STATE_PROFILE);
+            if (profileJson != null) {
+                // The profile the screen already showed; only the tasks are asked again.
+                bindProfile(getGson().fromJson(profileJson, CustomerDetailsResponse.class));
+                loadTasks();
+                return;
+            }
+        }
         loadProfile();
     }
 
@@ -80,12 +97,7 @@
                     AppUtils.showMessage(CustomerDetailsActivity.this, getString(R.string.some_error_occurred), 0);
                     return;
                 }
-                customerDetailsResponse = response;
-                DashboardCache.setCustomerDetailsResponse(response);
-                tvName.setText(response.getData().getCustDetails().get(0).getName());
-                boolean canUpdate = PermissionChecker.canUpdateRule3(CustomerDetailsActivity.this);
-                llEdit.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
-                llVerify.setVisibility(canUpdate && isFormCustomer() ? View.VISIBLE : View.GONE);
+                bindProfile(response);
                 loadTasks();
             }
 
@@ -93,6 +105,19 @@
             public void onFailure(ApiError error) {
             }
         });
+    }
+
+    /**
+     * Shows a profile that has at least one entry of customer details and puts it in DashboardCache,
+     * where the details and map tabs read it.
+     */
+    private void bindProfile(CustomerDetailsResponse response) {
+        customerDetailsResponse = response;
+        DashboardCache.setCustomerDetailsResponse(response);
+        tvName.setText(response.getData().getCustDetails().get(0).getName());
+        boolean canUpdate = PermissionChecker.canUpdateRule3(this);
+        llEdit.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        llVerify.setVisibility(canUpdate && isFormCustomer() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,6 +152,10 @@
     }
 
     private void showTabs(ArrayList<Job> jobs) {
+        // A reload after an edit, a verification or a task change stays on the tab in use.
+        if (vpCustomer.getAdapter() != null) {
+            selectedTab = vpCustomer.getCurrentItem();
+        }
         vpCustomer.setOffscreenPageLimit(2);
         vpCustomer.setAdapter(new JobPagerAdapter(getSupportFragmentManager(), jobs));
         tabLayout.setupWithViewPager(vpCustomer);
@@ -138,6 +167,7 @@
                 tab.setText(titles[i]);
             }
         }
+        vpCustomer.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -258,6 +288,16 @@
         } else if (requestCode == 311) {
             // A task changed on the task details screen.
             loadTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, isCustomerUpdated);
+        outState.putInt(STATE_TAB, vpCustomer.getAdapter() != null ? vpCustomer.getCurrentItem() : selectedTab);
+        if (customerDetailsResponse != null) {
+            outState.putString(STATE_PROFILE, getGson().toJson(customerDetailsResponse));
         }
     }
 
